When the giver record list stays empty, shows a failure or shows records that do not fit the chosen date, the log gives no clue why. The failure details are thrown away, a fetch without a date is silently skipped, and nothing records which date and page were asked for. Please make the screen log each fetch with its cause, date and page, and each result with its record count or failure details and its timing. Overlapping fetches should stand out in the log. No record contents may be logged, and loading must behave as it does today.

The weakest point is the rankingGiverRecords observer. Its onError lambda is written as { _, _ -> }, so it receives two values about the failure and drops both before it calls recordPager.onLoadFailed(). Whatever the user then sees, a developer reading the log cannot tell a rejected request from a broken connection.

The success branch is just as quiet. It passes pageResponse?.list and pageResponse?.pages straight to recordPager.onPageLoaded. Both safe calls turn a missing response body into null, so a response without a body and a response with an empty list leave no trace that separates them. These are different problems, because the first points to the response and the second probably means that the date has no records.

The request side has a gap of its own. fetchRecords does nothing when selectedDate is null, which is deliberate, but it does not say so. It is also called from four places: the refresh listener, the load-more listener, onFirstVisible and the date picker callback. Once loadGiverRecords has been called, nothing tells which of the four caused it or which page recordPager.currentPage() returned.

I therefore give the private fetchRecords a trigger parameter, and each of the four callers passes a short fixed text. A separate log call in every listener would also work, but it would repeat the date and page handling four times, and those values are only settled inside fetchRecords. With the parameter, one line per request holds the trigger, date, page and size together. I leave the parameter without a default, so a fifth caller cannot forget to name its cause.

Overlapping requests deserve special care. The date picker callback resets recordPager and fetches at once, without checking whether an earlier fetch is still running. The observer has no check that ties a result to a request either, so a late result for the previous date could be handed to the pager after the reset. I do not change that behaviour here, because the goal is diagnosis, but the log should make such a case easy to recognise.

For that I keep a small amount of state that only the log lines use: a description of the latest request, its start time, a running number and a flag named awaitingResult. If a new request starts while the flag is still true, a warning names the unanswered request first. A result line always refers to the latest request and says so in its wording, since the observer cannot know which request it really answers. If a result arrives when the flag is already false, the line ends with "already answered", which is the typical sign of a second result after an overlap.

Take a refresh for the date 2024-6-5 where currentPage() returns 1, and suppose it fails with the values 500 and timeout. Today the pager is told about the failure and this fragment logs nothing. With the change, the log first shows "request #1 trigger=refresh date=2024-6-5 page=1 size=20". After 800 ms it shows "load failed: 500 timeout; latest request #1 trigger=refresh date=2024-6-5 page=1 size=20, 800 ms ago". The pager still receives the same onLoadFailed() call.

Now take a date change while that first request is still running. The log shows a warning that request #1 is unanswered, followed by request #2 with the trigger "date picked". If both results arrive, both lines name #2, and the second one carries the "already answered" suffix. A reader can then suspect that the first of the two results belonged to the old date. The log does not claim to prove it.

Order matters in fetchRecords. The request has to be recorded before loadGiverRecords is called, because a result delivered during that call would otherwise be logged against the previous request. A result can also arrive before this fragment instance has sent anything, probably when a retained view model delivers its last value again to a new observer. In that case the result line says "no request yet" instead of giving an elapsed time measured from zero.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock, so a clock adjustment during a request cannot produce a negative duration. The two failure values are probably a code and a message, which should be checked against dispatchPageResponseSingle. I only put them into a string in the order they arrive, so the line stays useful even if their types are different. From the records I log only the count, because the entries describe other users and do not belong in a log.

Levels follow how unusual each event is. Normal requests and loaded pages go to debug, while failures, a missing date and overlaps go to warning, so the abnormal cases can be filtered. The volume is low, with one request line per user action or first display. I name the tag constant LOG_TAG rather than TAG, because the base class may already have a member called TAG. The tag is private in the companion object, and AnchorIncomeActivity goes on obtaining the fragment through GiverRecordFragment.create().

A test should pin down that a null selectedDate produces the warning and no call to loadGiverRecords, and that with a date set the arguments are still type 9, an empty price, the pager's page and size 20. It should also send two requests before any result and check the unanswered warning and the "already answered" suffix. For the observer, a null response should log records=null while an empty list logs records=0, and onPageLoaded should receive the same arguments as before in both cases. MeMoreJobsTest already looks up this fragment's view on a page, so it probably runs in an environment where the platform log is available, but that should be confirmed.

@@ -9,6 +9,8 @@
 package com.hoho.yy.me.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,17 @@
      */
     private var recordPager = PageLoader<RankingGiverRecordVo>()
 
+    /**
+     * Describes the most recent request, for log lines only. The observer does not know which
+     * request a result answers, so its lines name this one even when requests overlap.
+     */
+    private var latestRequest: String? = null
+    private var latestRequestAt = 0L
+    private var requestCount = 0
+
+    /** True from the start of a request until the next result arrives, whichever it answers. */
+    private var awaitingResult = false
+
     override fun initViews() {
         super.initViews()
         // One is added to currentMonth, so a month index of 5 shows as 6. No part is zero-padded,
@@ -58,14 +71,14 @@
 
         binding.refreshLayout.setOnRefreshListener {
             recordPager.reset()
-            fetchRecords()
+            fetchRecords("refresh")
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
             // Advancing first matters because fetchRecords takes the page from recordPager rather
             // than from this listener.
             recordPager.nextPage()
-            fetchRecords()
+            fetchRecords("load more")
         }
 
         adapter.loadMoreModule.loadMoreView = ItemViewProvider()
@@ -86,9 +99,14 @@
         anchorIncomeViewModel.rankingGiverRecords.observe(this) { dispatchResponse ->
             dispatchResponse.dispatchPageResponseSingle(
                 onSuccess = { pageResponse ->
+                    // A null count means the list itself was missing, unlike a count of 0.
+                    val records = pageResponse?.list?.size
+                    val summary = "records=$records, pages=${pageResponse?.pages}"
+                    Log.d(LOG_TAG, "page loaded: $summary; ${traceResult()}")
                     recordPager.onPageLoaded(pageResponse?.list, pageResponse?.pages)
                 },
-                onError = { _, _ ->
+                onError = { code, message ->
+                    Log.w(LOG_TAG, "load failed: $code $message; ${traceResult()}")
                     recordPager.onLoadFailed()
                 },
             )
@@ -104,19 +122,46 @@
 
     override fun onFirstVisible() {
         recordPager.reset()
-        fetchRecords()
-    }
-
-    private fun fetchRecords() {
+        fetchRecords("first visible")
+    }
+
+    private fun fetchRecords(trigger: String) {
         // Nothing is requested while no date is set. The date is sent in the same year-month-day
         // text that the header shows.
-        selectedDate?.let {
-            val type = 9
-            val price = ""
-            val page = recordPager.currentPage()
-            val size = 20
-            anchorIncomeViewModel.loadGiverRecords(it, type, price, page, size)
-        }
+        val date = selectedDate
+        if (date == null) {
+            Log.w(LOG_TAG, "request skipped, no date set: trigger=$trigger")
+            return
+        }
+        val type = 9
+        val price = ""
+        val page = recordPager.currentPage()
+        val size = 20
+        // Traced before the call, so that even an immediate result is logged against it.
+        traceRequest("trigger=$trigger date=$date page=$page size=$size")
+        anchorIncomeViewModel.loadGiverRecords(date, type, price, page, size)
+    }
+
+    private fun traceRequest(description: String) {
+        if (awaitingResult) {
+            Log.w(LOG_TAG, "previous request still unanswered: $latestRequest")
+        }
+        requestCount++
+        latestRequest = "#$requestCount $description"
+        latestRequestAt = SystemClock.elapsedRealtime()
+        awaitingResult = true
+        Log.d(LOG_TAG, "request $latestRequest")
+    }
+
+    /**
+     * Notes that a result has arrived and returns the text that relates it to the latest request.
+     */
+    private fun traceResult(): String {
+        val request = latestRequest ?: return "no request yet"
+        val elapsed = SystemClock.elapsedRealtime() - latestRequestAt
+        val suffix = if (awaitingResult) "" else ", already answered"
+        awaitingResult = false
+        return "latest request $request, $elapsed ms ago$suffix"
     }
 
     private fun showDatePicker() {
@@ -136,7 +181,7 @@
                     // The pager is reset so that records for the new date start again from the
                     // first page.
                     recordPager.reset()
-                    fetchRecords()
+                    fetchRecords("date picked")
                 }
 
             })
@@ -144,6 +189,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "GiverRecordFragment"
+
         fun createInstance(): GiverRecordFragment {
             return GiverRecordFragment()
         }
